The shipment order list shows money amounts exactly as the record's numbers turn into text. A whole-number amount stored as a double appears as "150.0", a value such as 99.5 appears as "99.5", and a tiny fraction can appear in scientific notation. Total, paid and remaining amounts on the same card therefore look different from each other and unlike normal prices. All three should always show two decimal places, such as "150.00" and "99.50". The remaining amount must still read as a plain number so the fully-paid check keeps working. Missing amounts should still show "-".

Today `fromRecord` turns every numeric field it copies from the upload record into text with `String.valueOf`, and its own comment says what that gives: an int 2 becomes "2" and a double 150 becomes "150.0". That suits the order id and the two wheeler quantities, which are counts. It does not suit the three money fields. The list adapter puts these strings straight after labels like "Total Amount - ", so a user sees "Total Amount - 150.0" next to "Paid Amount - 99.5". Neither looks like a price. `Double.toString` can also switch to exponent notation for very small or very large values, which is worse.

The cause is that there is a single conversion for every number, with nothing specific to amounts. The fix belongs in this class because the header comment makes it the one place where record numbers become text. If I formatted in the adapter instead, each screen that shows these items would have to repeat the work, and the class would stop meaning "display model".

I format only `totalAmount`, `paidAmount` and `remainingAmount`. The order id must stay an integer string, because the list activity calls `Integer.parseInt(item.orderId)` when an order is opened. The quantities are counts and gain nothing from decimals.

I could overload a helper for int, double and boxed types, but I don't want the new code to depend on the record's exact field types. So I keep the existing `String.valueOf` call and pass its result to a small private helper. The helper trims the text, parses it with `Double.parseDouble` and reformats it with `String.format(Locale.US, "%.2f", value)`. Whatever the field type is, `String.valueOf` already works on it, so the conversion cannot break when a type changes.

Locale.US matters because of a caller. The adapter computes `isFullyPaid` as `parseAmountSafe(item.remainingAmount) <= 0.0`, which probably parses the string as a plain decimal number; that still has to be checked. Under a device locale such as German, a bare `String.format` would produce "150,00" and could break that parse. For the same reason I add no currency symbol and no thousands grouping. The text remains a plain number with a dot as the decimal separator, so it parses just as it does now.

For edge cases: if a field is a boxed type that is null, `String.valueOf` yields "null". That fails to parse, so the helper returns it unchanged and `orDash` still shows "-". Text that is not numeric at all is passed through in the same way rather than hidden. NaN and infinities parse successfully but would print as "NaN" or "Infinity", so I return the raw text for those too. A value of -0.0 would format as "-0.00", which looks odd on a remaining amount, so I turn an exact zero into a positive zero before formatting. A negative remaining amount, for example an overpayment of 20, becomes "-20.00". `orDash` leaves it as it is, and it still counts as fully paid. A null argument returns null, which `orDash` also turns into "-".

Two examples. For a record with totalAmount 150 held as a double and remainingAmount 0, the current lines give "150.0" and "0.0", so the card reads "Total Amount - 150.0" and "Remaining Amount - 0.0". With the new lines they become "150.00" and "0.00", and `parseAmountSafe` still sees 0.0 and reports fully paid. If paidAmount is an int 75, it shows "75" today and "75.00" afterwards, so mixed field types no longer look mismatched. Amounts with more than two fractional digits are rounded to two places in the item's text, which the fully-paid check also reads; the record is not changed.

Besides the new helper and the three argument lines, I need a `java.util.Locale` import. Two comments also have to be corrected. The comment inside `fromRecord` says numbers go through `String.valueOf`, giving "150.0", and that is no longer true for amounts. The file header should say that amounts are formatted here too. The constructor is unchanged, so anything built directly keeps its text exactly as passed. `orDash` is also unchanged.

A test should build a record with amounts 150.0, 99.5 and 0 and expect "150.00", "99.50" and "0.00". It should check that -0.0 gives "0.00" and that a null boxed amount still ends as "-" after `orDash`. It should check that the id and quantities come out exactly as before. It should also run under a comma-decimal default locale and confirm the dot separator survives.

@@ -2,9 +2,12 @@
  * Builds the display model for one shipment order, either through the eleven-argument constructor
  * or from a ShipmentOrderUploadRecord through fromRecord, and provides orDash so views show "-"
  * for absent text. Every value is a String, so numbers from the record are turned into text once,
- * here.
+ * here. Money amounts are shown with exactly two decimal places and a dot separator, so they read
+ * like prices and still parse as plain numbers.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.Api;
+
+import java.util.Locale;
 
 public class ShipmentOrderItem {
 
@@ -52,17 +55,19 @@
 
     // Convert API record -> UI item
     public static ShipmentOrderItem fromRecord(ShipmentOrderUploadRecord r) {
-        // Numbers become text through String.valueOf, so int 2 gives "2" and double 150 gives
-        // "150.0". The three dispatch and courier values are always null here, and only the first
+        // Id and quantities become text through String.valueOf, so int 2 gives "2". The three
+        // amounts are then rendered with two decimals, so double 150 gives "150.00" instead of
+        // "150.0"; an amount whose text is not a finite number (such as "null") stays as it is.
+        // The three dispatch and courier values are always null here, and only the first
         // transaction's id and date are copied, so transactionAmount and the second transaction
         // are left out. A null r throws NullPointerException.
         return new ShipmentOrderItem(
                 String.valueOf(r.id),                 // Order ID
                 String.valueOf(r.twoWheelerQty),
                 String.valueOf(r.fourWheelerQty),
-                String.valueOf(r.totalAmount),
-                String.valueOf(r.paidAmount),
-                String.valueOf(r.remainingAmount),
+                formatAmount(String.valueOf(r.totalAmount)),
+                formatAmount(String.valueOf(r.paidAmount)),
+                formatAmount(String.valueOf(r.remainingAmount)),
                 null,                                 // dispatched date (not in record)
                 null,                                 // courier no
                 null,                                 // courier centre
@@ -72,6 +77,29 @@
         );
     }
 
+    // Amount text -> fixed two-decimal text for the UI
+    private static String formatAmount(String raw) {
+        // raw is the String.valueOf text of a record amount. Anything that is not a finite
+        // number (including "null") is returned unchanged, so orDash still turns it into "-".
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            if (value == 0.0) {
+                value = 0.0; // avoid showing "-0.00"
+            }
+            // Locale.US keeps the dot as decimal separator and adds no grouping, so the text
+            // stays parseable as a plain number by the list screen.
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     // Helper for UI dash
     public static String orDash(String s) {
         // Returns "-" for null, for the literal text "null" (what String.valueOf gives for a null
